Every row that the adapter binds is told whether it is selected, but the answer is always false, because nothing can ever mark a row. A screen that wants to highlight a chosen row has to keep that state itself. Let callers select a single row by position, read the current selection back, and clear it; a position outside the list counts as clearing. Only the affected rows should refresh. The selection should stay with its item when inserts, removals or moves are reported, and end when that item is removed or the whole list is replaced. Adapters that never select anything must behave as today.

The binding step already hands bindItem a boolean called selected, so the idea of a highlighted row is part of the contract with subclasses. The value behind it is a private field with no initialiser, and nothing in the class assigns it. It therefore keeps Java's default of false, and every row is bound as unselected. A subclass that draws a highlight when the flag is true has code that can never run.

Making that boolean settable would not help. There is one field for the whole adapter, and the same value goes to every row, so turning it on would mark all of them at once. What has to be stored is which row is selected, with the boolean worked out for each bind. I replace the field with an int that starts at RecyclerView.NO_POSITION and pass position == selectedPosition to bindItem. Since a bound position is never negative, an adapter on which nobody selects anything still passes false everywhere.

Take a list of five rows where the third is the chosen one. Under the present lines, positions 0 to 4 all receive false, and no call can change that. With the new lines, after setSelectedPosition(2), position 2 receives true and the other four receive false. A later setSelectedPosition(4) asks for a refresh of positions 2 and 4 only, which is enough to remove the old highlight and draw the new one. Selecting the same row again does nothing.

I use a position, not a reference to the item, because the listeners already speak in positions and a caller will most naturally select the row it was just told about. Holding the item would also go wrong for a list that contains the same object twice, since both rows would light up. The cost of a position is that it goes stale when rows are added or removed above it, and the class comment makes a point of handing out current positions at click time. A selection that silently slid onto a neighbour would sit badly beside that.

So the stored position follows the adapter's own change notifications through an AdapterDataObserver. With position 2 selected, one row inserted at 0 makes it 3. Removing two rows from 0 makes it 0, while removing two rows from 1 takes the selected row away and leaves no selection. Moving the row at 0 to 4 shifts the selection down to 1, and moving the selected row itself carries the selection to its destination. The move case handles one row, which is all that notifyItemMoved can report.

When to register that observer matters more than it first appears. Doing so in the constructor is the obvious choice, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that turns stable ids on after construction would begin to fail. I register it the first time a row is actually selected instead. Adapters that never use selection gain no observer at all, and a flag prevents a second registration, which the library would reject with an exception. Whoever wants both stable ids and a selection has to set the ids first, as is already necessary before attaching the adapter.

setItems needs its own decision. It swaps the whole list and calls notifyDataSetChanged, which says nothing about where old rows went, so the old index has no dependable meaning in the new list. I clear the selection there, before the notification, so that the rebind sees the cleared state. BillDetailActivity calls setItems on its menu adapter, and its rows keep receiving false unless it starts selecting. A bare notifyDataSetChanged leaves the selection alone, because it may be only a redraw of the same rows.

The setter treats anything below zero or at or beyond getItemCount() as a request to clear. I prefer this to throwing, because a click on a row that is going away can probably yield NO_POSITION, and a listener should be able to pass on what it received. It also means that selecting on an empty adapter does nothing, so the list has to be in place first. Selection remains an explicit call and is not tied to clicks, because existing screens use their click listeners for other purposes and should not start highlighting rows unasked.

The setter calls notifyItemChanged, so it belongs in listeners and ordinary UI code and not inside bindItem, where RecyclerView complains about changes made during layout. I leave that to the library's own check.

Tests should pin down the default of false for every row, the two refreshes when the selection changes, and clearing through NO_POSITION, through an index equal to the item count and through setItems. The observer deserves cases on its boundaries: an insert exactly at the selected row, a removal that ends just before it and one that includes it, and moves across it in both directions. One more should confirm that setHasStableIds still succeeds on a freshly built adapter.

@@ -3,7 +3,9 @@
  * to a subclass's bindItem. onBindViewHolder attaches click and long-click handlers to every row.
  * Those handlers find the row's current position through the RecyclerView captured in
  * onAttachedToRecyclerView, so the listeners set through the two setters receive positions at
- * click time. A null item list reads as an empty adapter.
+ * click time. A null item list reads as an empty adapter. At most one row is selected at a time;
+ * bindItem is told whether its row is that one, and the selection follows its item through
+ * reported inserts, removals and moves.
  */
 package com.obdera.yucaischoolphone.bill.adapter;
 
@@ -25,7 +27,38 @@
     private RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
-    private boolean selected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionTracked;
+    private final RecyclerView.AdapterDataObserver selectionTracker =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved only ever reports a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
     public BaseRecyclerAdapter(Context context, List<T> items, int layoutId) {
         this.context = context;
@@ -41,6 +74,8 @@
     }
 
     public void setItems(List<T> items) {
+        // An index into the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.items = items;
         notifyDataSetChanged();
     }
@@ -79,7 +114,7 @@
         });
         // Reads from the list set last; replace it only through setItems so the count and the
         // refresh stay in step.
-        bindItem(holder, items.get(position), position, selected);
+        bindItem(holder, items.get(position), position, position == selectedPosition);
     }
 
     @Override
@@ -110,6 +145,31 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Selects one row; RecyclerView.NO_POSITION or any position outside the list clears it.
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        // Registered on first use, since setHasStableIds fails once an observer is present.
+        if (!selectionTracked) {
+            selectionTracked = true;
+            registerAdapterDataObserver(selectionTracker);
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
     }
